When input is rejected, the toast only says "不支持输入表情符号". It does not say which character caused it. Users often cannot tell, because the blocked ranges include arrows, ©, ™ and invisible joiners or variation selectors. The message should name the offending character so the rejection can be understood.

In onTextChanged the watcher takes only the newly inserted span, `s.subSequence(start, start + count)`, and passes it to `containsEmoji`. That method returns only a boolean. On a match the user gets the fixed toast "不支持输入表情符号", and the text is restored. The blocked set is wider than what most people call emoji. It takes in 0x2190–0x21FF arrows, 0x2300–0x23FF technical symbols, ©/®/™, and the private use area. It also takes in characters that draw nothing, such as 0x200D (zero-width joiner) and 0xFE00–0xFE0F (variation selectors). When an input method or a paste slips one of those in, the text simply refuses to change, and the message does not explain why.

The scan in `containsEmoji` already finds the exact code point that matched, so I want that result to reach the toast. I move the loop into a private `findEmoji` that returns the first matching code point, or -1 when there is none. Code points are never negative, so -1 is a safe sentinel. `containsEmoji` keeps its public static signature and becomes `findEmoji(source) != -1`, so any outside caller gets the same answer as before. A small `describeCodePoint` helper turns the value into the glyph followed by its `U+XXXX` form. The hex form matters because a joiner or selector shows up as nothing in a toast. I would rather not scan the span twice, once for the check and again for the message, so the watcher calls `findEmoji` directly.

Examples: inserting "ab😀" today shows "不支持输入表情符号". With the change it shows "不支持输入表情符号：😀 (U+1F600)". Inserting a bare zero-width joiner shows "不支持输入表情符号：‍ (U+200D)", where the glyph is invisible but the code names it. When a span holds several matches, only the first is reported. That is enough to explain the rejection. Since `String.format` with `%04X` pads with zeros, 0xA9 comes out as "U+00A9".

The rest of the rejection path is unchanged: the same `resetText` guard, the restore through `setText(inputAfterText)`, and the clamped cursor. A test should check that `containsEmoji` still returns true and false for the same inputs. It should also check that the reported code point is the first one matched, including one from a surrogate pair such as U+1F600 rather than a lone surrogate.

@@ -63,9 +63,13 @@
                 // Only the inserted span is checked, e.g. start 4 with count 2 gives characters 4
                 // and 5, so existing text is not scanned again.
                 CharSequence input = s.subSequence(start, start + count);
-                if (containsEmoji(input.toString())) {
+                int emoji = findEmoji(input.toString());
+                if (emoji != -1) {
                     resetText = true;
-                    Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+                    // Names the rejected character, since some blocked ones (joiners, variation
+                    // selectors) are invisible.
+                    Toast.makeText(getContext(), "不支持输入表情符号：" + describeCodePoint(emoji),
+                            Toast.LENGTH_SHORT).show();
                     // setText fires the watcher again; resetText makes those callbacks return
                     // early.
                     setText(inputAfterText);
@@ -89,17 +93,31 @@
      * 是否含有表情符号
      */
     public static boolean containsEmoji(String source) {
+        return findEmoji(source) != -1;
+    }
+
+    /**
+     * 返回第一个表情符号的码点，没有时返回 -1
+     */
+    private static int findEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; ) {
             // Walks by code point so that a surrogate pair counts as one character: a code point
             // above 0xFFFF moves i forward by 2.
             int codePoint = source.codePointAt(i);
             if (isEmojiCharacter(codePoint)) {
-                return true;
+                return codePoint;
             }
             i += Character.charCount(codePoint);
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 字符本身加上 U+XXXX 形式，方便看清不可见字符
+     */
+    private static String describeCodePoint(int codePoint) {
+        return new String(Character.toChars(codePoint)) + " (" + String.format("U+%04X", codePoint) + ")";
     }
 
     private static boolean isEmojiCharacter(int codePoint) {
